Each earnings row shows the order's title and the buyer's name as plain text, so on a screen that lets the member search this list nothing shows why a row matched or where. Let the hosting screen give the adapter a search keyword and a colour through `setKeyword`, and have every match in the title and the name shown in that colour. Ignore case, and treat words separated by spaces as separate terms. A null or blank keyword turns the marking off. Screens that never set one must look as they do today.

At bind time the title goes to `titleView` through `item.getTitle()` when it is not empty, and the name goes to `nameView` through `item.getName()`. Both are handed over as they come, with no way for the host to influence how they look. The two fields that a member would search by are therefore always uniform text, and someone hunting for a buyer or a course has to read both on every row.

The adapter is the right home for this. It is the only place here that puts the two strings into their views, and the views are fields reassigned on every bind, so a host cannot sensibly reach in afterwards and colour them. The host could rewrite the titles in its own list before passing them in, but that would mix presentation into the order data, which the row also uses for other things.

What the host knows is the search text and the colour that suits its theme, so those are the two arguments of `setKeyword`. I ask for the colour instead of picking one, because I have no colour resource here that I can be sure of, and a hard-coded value would probably clash with some screen. The `@ColorInt` annotation comes from the same support package as the `@Nullable` already in use, and it guards against a resource id being passed by mistake.

Splitting the keyword into words matters because a row has two searchable fields. Someone typing a buyer and a course together would match nothing if the whole phrase had to appear in one view. I split on whitespace and mark each word wherever it occurs, in either view. The full-width space that Chinese input methods produce is not covered by `trim` or by `\\s`, so I turn it into an ordinary space first; otherwise two words typed that way would be treated as one.

Take a title of "Piano for Little Hands" and a name of "Li Na", with the keyword "li piano". Under the present lines both views get bare strings, and there is no call that could change that. With the new code the words are "li" and "piano". In the title, characters 0 to 5 are coloured for "Piano" and 10 to 12 for the "Li" of "Little". In the name, 0 to 2 are coloured. The rest of both texts keeps its usual colour.

Case has to be ignored, since nobody types a title with its exact capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string being shown and a span can never run past its end.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. After a match the scan continues behind it, so "aa" in "aaa" is marked once, at 0 to 2. Two different words may overlap, as "ann" and "anna" do, and then two spans of the same colour lie over each other, which looks no different from one.

The scan has to terminate, and it would not for an empty word, which matches everywhere and advances by zero. The setter rules that out: after trimming, a blank keyword becomes the empty array, and a trimmed non-blank string split on runs of whitespace has no empty pieces. A word longer than the text never enters the loop, since its start limit is negative.

Without a keyword, `markKeyword` returns the very text it was given. That covers a null name too: it still reaches `setText` as null, exactly as now. The empty-title branch does not go through the helper at all and keeps setting empty text. `ExtensionOrderActivity` builds the adapter with a layout and its order list and nothing more, so the word list stays empty there and its rows look the same as before.

Recycled rows need no extra clearing. Both views receive a fresh text on every bind, so spans from the previous order go away together with the previous text. The same holds when the keyword is switched off: the rows are bound again and get plain strings.

Rows already on screen have to follow a changed keyword, so the setter calls `notifyDataSetChanged`. A search box probably reports every keystroke, and a trailing space or a repeated value gives the same words, so I compare the words and the colour with the current ones and return early if both are equal. One harmless leftover is that a different colour with no words still causes a redraw. That is not worth another condition.

I leave filtering out on purpose. Which orders belong in the list is probably decided by the server or by the activity, and an adapter that hid rows would get in the way of paging if the host loads orders in steps. This change only marks text. One thing to check on a device is whether the row layout shortens long titles, since a match in the cut-off part would then not be seen.

A test should pin down the span ranges for the example above, in both views, and that matching ignores case. It should also show that null, an empty string and a string of spaces all leave the text without spans, that a full-width space separates words, and that a keyword longer than the text marks nothing. A last case should bind one holder to a matching order and then to one that does not match, and find no span left.

@@ -4,13 +4,18 @@
  * and convert hands the row to bindItem. The view fields are reassigned from the current holder on
  * every bind, so between binds they point at the last row bound. Tapping the user area opens that
  * user's home page. Tapping the row opens a course screen chosen by module, course and column
- * type, or the VIP screen for any other module.
+ * type, or the VIP screen for any other module. The host may also set a search keyword, and its
+ * matches in the title and the name are then shown in a colour of the host's choice.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 import com.quatelio.artfire.voiceCourse.acitivity.ArtListenListNewDetialsActivity;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtensionOrderAdapter extends BaseQuickAdapter<ExtensionOrderBean.AppendDataBean.ListBean, BaseViewHolder> {
@@ -45,9 +51,39 @@
     private TextView moneyView;
     private TextView timeView;
     private LinearLayout userMessageLayout;
+    /**
+     * The words to mark in the title and the name. None of them is empty; an empty array means
+     * that nothing is marked.
+     */
+    private String[] keywordWords = new String[0];
+    /**
+     * Text colour of the marked words; only used while there are words to mark.
+     */
+    private int keywordColor;
 
     public ExtensionOrderAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to mark in the title and the name of every row, and redraws the rows
+     * if that changes anything. Words separated by spaces are marked independently, in either
+     * view, ignoring case. No row is hidden.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     * @param color   the text colour for the matches, as a colour value and not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        // Chinese input methods type a full-width space, which neither trim nor \s covers.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word, so blank text is handled apart.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (color == keywordColor && Arrays.equals(words, keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, ExtensionOrderBean.AppendDataBean.ListBean item) {
@@ -63,11 +99,11 @@
         // A null or empty title is set to empty text, so a recycled row does not keep the previous
         // row's title.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            titleView.setText(item.getTitle());
+            titleView.setText(markKeyword(item.getTitle()));
         } else {
             titleView.setText("");
         }
-        nameView.setText(item.getName());
+        nameView.setText(markKeyword(item.getName()));
         // Joins the coin label, a plus sign and the formatted amount; an earnMoney of 12.5 shows
         // as the label followed by "+12.50".
         moneyView.setText(mContext.getResources().getString(R.string.string_coin) + "+" + df.format(item.getEarnMoney() ));
@@ -121,4 +157,30 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Returns the text with every match of the keyword words coloured. Without a keyword, or for
+     * a null or empty text, the text itself comes back.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can mark only one range, so each match gets a new one.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
